The plant's world generation does avoidable work on every run. At setup, every registered biome is walked and its id is looked up in reverse. A fresh id object is built for each one, only to find the single target biome. During chunk decoration, each time the feature asks which state to place, it goes back through the injected block field and asks for the default state again, even though the answer never changes. The goal is to cut this repeated lookup work. Generation must stay the same: same biome, same dimension rule, same frequency and same placed state.

The setup method builds one anonymous FlowersFeature and then loops over `ForgeRegistries.BIOMES.getValues()`. For every biome it calls `ForgeRegistries.BIOMES.getKey(biome)` and compares the result with a `new ResourceLocation("anomalylands:anomalylandsbiome")`. That location is built again on every pass. Every biome except one reaches `continue`. So the work grows with the number of registered biomes, but the result is at most one `func_203611_a` call on a biome whose id is fixed in the source.

The registry can already answer the question directly. Asking whether `TARGET_BIOME` is present and then fetching it by id is two forward lookups, not a reverse lookup for every entry. Take a pack with, say, 60 registered biomes. Today that means 60 `getKey` calls and 60 new `ResourceLocation` objects to add the feature to one biome. With a direct lookup it is one `containsKey` and one `getValue`, and the location is built once as a static constant.

I check `containsKey` before `getValue` and do not trust `getValue` to return null. A registry lookup for a missing id may hand back a default entry rather than null, which would attach the plant to the wrong biome. Today, a missing target biome means the loop finds nothing and no biome receives the feature. The guarded lookup keeps exactly that outcome. When the biome is present, the same biome gets the same `func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(5))` entry in `VEGETAL_DECORATION`, so decoration order and frequency do not change.

The second cost sits on the real per-chunk path. With a frequency of 5, the feature's place method runs several times for every chunk of the target biome in the right dimension, and each run asks `func_202355_a` for the state to place. The present override reads the static `ANPlant1Block.block` field, which Forge injects through `@ObjectHolder`, and calls `func_176223_P()` every time. The default state of a registered block never changes after registration, so the answer is the same on every call.

I keep the state in a field of the anonymous feature and fill it on first use. I do not resolve it eagerly in the field initialiser, even though setup runs after registration and the block field should already be injected. Resolving it when the feature is constructed would move any failure to read the block from world generation to setup. Lazy resolution keeps the timing of that read as it is. After the first call, every later call returns the stored state without touching the static holder.

World generation can run on more than one worker thread, so the lazy field may be filled twice at the same time. That race is harmless. Both threads compute the same default state from the same block, and `BlockState` instances are immutable and shared. I read the field into a local once, so a single call never sees a half-updated value twice. A lock or a volatile field would cost more on this path than the duplicated first lookup ever could.

I leave the dimension check in `func_212245_a` as it is. It is a single reference comparison against `AnomalylandFIXDimension.type` before the call to super. It is already about as cheap as it can be, and that is where the comment on the setup loop says the dimension rule is enforced. Its comment stays true. The old comment above the loop talked about running over every registered biome and sharing the feature between biomes. That is no longer what happens, so I rewrite it to describe the single lookup and the missing-biome case. I also keep the remark that the dimension check still runs at each placement.

Nothing a caller can reach changes. `block` keeps its name, annotation and null initialiser. The new biome id constant is private. `BlockCustomFlower`, its drops fallback and its `PlantType.Plains` answer are left alone. The registration suppliers in `initElements` are left alone. The plant-type assertion in the block test reads `getPlantType` on the injected block, and that still returns `PlantType.Plains`. The generation test counts positions whose block equals `ANPlant1Block.block`, and the feature still places that block's default state, so the counts it relies on should come out the same.

A test should check that after setup only the target biome holds the extra vegetal feature, and that a registry without that biome leaves every biome untouched. It should also check that repeated calls to the feature's flower-state method return the very same `BlockState` instance as `ANPlant1Block.block.func_176223_P()`. Finally, it should check that placement still returns false in any dimension other than `AnomalylandFIXDimension.type`.

Taken together, setup drops from a full scan to two keyed lookups, and each placement call skips a repeated holder read and default-state request. Where the plant appears, how often, and in which state all stay as they are today.

@@ -53,6 +53,11 @@
 	@ObjectHolder("anomalylands:an_plant_1")
 	public static final Block block = null;
 
+	/**
+	 * Id of the only biome that receives the generation feature.
+	 */
+	private static final ResourceLocation TARGET_BIOME = new ResourceLocation("anomalylands:anomalylandsbiome");
+
 	public ANPlant1Block(AnomalylandsModElements instance) {
 
 		super(instance, 20);
@@ -78,11 +83,24 @@
 
 		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
 
+			// The default state never changes once the block is registered, so it is resolved on
+			// first use and reused by every later placement call. Two generation threads may both
+			// resolve it once, which is harmless because they compute the same state.
+			private BlockState flowerState;
+
 			// Every placement attempt gets the same default state, so the feature never varies the
 			// plant's state.
 			public BlockState func_202355_a(Random random, BlockPos pos) {
 
-				return ANPlant1Block.block.func_176223_P();
+				BlockState state = flowerState;
+
+				if (state == null)
+				{
+					state = ANPlant1Block.block.func_176223_P();
+					flowerState = state;
+				}
+
+				return state;
 
 			}
 
@@ -110,20 +128,13 @@
 
 		};
 
-		// Runs once per setup over every registered biome, and the one feature object is shared by
-		// every biome it is added to.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-		{ // adds biome restrictions, if there are any
+		// Runs once per setup and looks the target biome up by its exact id instead of scanning
+		// every registered biome, so only that biome receives the feature. If the biome is not
+		// registered, no biome receives it.
+		if (ForgeRegistries.BIOMES.containsKey(TARGET_BIOME))
+		{
 
-			boolean biomeCriteria = false;
-
-			// Exact id match, so only that biome receives the feature and every other biome is
-			// skipped by the continue.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("anomalylands:anomalylandsbiome")))
-				biomeCriteria = true;
-
-			if (!biomeCriteria)
-				continue;
+			Biome biome = ForgeRegistries.BIOMES.getValue(TARGET_BIOME);
 
 			// Adds the feature to the vegetal decoration stage with a FrequencyConfig of 5, and
 			// the dimension check above still runs at each placement.
